The app-open ad cache holds one ad, and that ad is usable only in the orientation it was loaded for. Turning the device and loading again throws away a paid-for portrait ad that still has hours to live, so turning back finds nothing to show. The new orientation can also be left without an ad: resuming ignores an expired or wrongly oriented ad, and a load overtaken by a rotation is not followed by another. Keep an unexpired ad available for each orientation, and fetch one for the current orientation in these cases. The four-hour limit stays.

The cache is three fields that belong together: `appOpenAd`, `loadedTimeMillis` and `loadedOrientation`. `isReady` accepts the ad only if it exists, is younger than 14400000 ms and has the same orientation as the device. Those rules are sound, since an app-open ad is requested for a given orientation. The weakness is that there is room for only one ad, so the orientation rule turns every rotation into a loss.

The loss happens when a load starts. If the device orientation differs from `loadedOrientation`, the present code sets `appOpenAd` to null and takes over the new orientation. The old ad may be minutes old and perfectly good for the other orientation, but nothing remembers it.

An example with numbers: a portrait ad (orientation 1) is stored at elapsed 1,000,000 ms. The device turns to landscape (2) and a load starts at 2,000,000 ms, which drops the portrait ad. The device turns back at 3,000,000 ms. Under the present lines `isReady` compares `loadedOrientation` 2 with 1 and returns false, although the dropped ad would have been only 2,000,000 ms old. With a second slot the portrait ad is still held, its age is below 14,400,000 ms, its orientation is 1, and `isReady` returns true.

Two neighbouring spots leave the current orientation without an ad. `resume2` loads only when `appOpenAd` is null, so an expired ad, or one for the other orientation, blocks the load. The success callback also stores whatever arrives and stops there. If the device turned while the request was running, the stored ad does not fit, and the `loading` flag has made any overlapping call return early in the meantime. Both belong to the same need: an ad that fits the device as it is held now.

I considered replacing the three fields with a map keyed by orientation. It looks tidy, but `AppOpenFullScreenCallback` writes null straight into `provider.appOpenAd`, so that field has to remain the place where the ad being shown lives. A map would need that class to change too. I therefore keep `appOpenAd` with its present meaning and put a single spare ad beside it, in a small holder carrying the ad, its load time and its orientation.

One spare is enough in practice, because devices move between portrait and landscape. If some odd configuration reports a third value, the most recently parked ad wins and the older one is forgotten. That is no worse than today, where everything but the newest ad is forgotten.

The rule I want to hold is that the spare never has the same orientation as `loadedOrientation`. When a load starts, an expired spare is discarded first. The load entry point checks readiness before getting this far, so a spare matching the new orientation can only be an expired one, and it goes. Then, if the orientation has changed, the current ad is parked if it is still fresh, the main slot is emptied and `loadedOrientation` moves on. If the orientation is unchanged, the main slot is left alone, as it is now.

`isReady` has to accept either slot, but I do not want it to move ads around. It is a query and may be called at any time, including while an ad is on screen. The fullscreen callback clears `appOpenAd` on more than one event, so if a query or a load request shifted the spare into that field during a show, the later clearing would wipe an ad that was never shown. The exchange therefore happens only in `show`, just before the ad is picked up.

In `show` I test whether the spare is ready and swap if so, instead of testing whether the main ad is not ready. The difference matters at the expiry boundary: time can pass the limit between the readiness check and the second look, and the negative form could then try to swap in a spare that does not exist. With the positive form there is always a spare when the swap runs. The existing null check on `appOpenAd` still follows it.

The swap introduces a case the success callback must handle. Suppose a portrait load is running, the device turns to landscape, and the landscape spare is shown. `loadedOrientation` is now 2 while the request was for 1. Writing the arriving ad into `appOpenAd` would label a portrait ad as landscape. So the callback passes along the orientation its request started with, and the ad goes to the main slot if that equals `loadedOrientation` and to the spare otherwise. `currentOrientation` is assigned once, so the anonymous callback can capture it directly.

After storing, the callback clears `loading` and then asks `isReady`. If the answer is no, the device has turned, and it calls `loadAdInternal` again. The order is important, because calling before `loading` is false would return early. This cannot spin: the second request is made for the orientation at that moment, and only another rotation during that request leads to a third. Failures need no such step, since the retry presumably reads the orientation afresh when it runs.

Callers will notice a few things. `isReady` can return true after a rotation where it returned false before. `resume2` starts loads it used to skip, and a rotation during a load can produce one extra request. That extra request can also come after `pause2` if a load was still in flight; the usual conditions of `loadAdInternal` apply to it, but whether a paused provider should hold it back is still to be checked. Up to two ads are held in memory instead of one, which seems a fair price for not wasting a filled request.

Expiry keeps its exact comparison, moved into one helper so both slots are measured alike. An ad loaded at 1,000,000 ms is usable at 15,399,999 ms and not at 15,400,000 ms. Each ad keeps its own load time through parking and swapping, so moving between slots never extends its life.

Tests should pin down the portrait, landscape, portrait sequence from the example, with the portrait ad being the one shown and the landscape ad surviving it. They should also cover an expired ad on `resume2` starting a load, a spare past the limit not counting as ready, a rotation during a load leading to exactly one further request, and a portrait result arriving after a landscape spare was shown being ready only in portrait. A last case should check that clearing `appOpenAd` from outside leaves the spare untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads, caches and shows a single app-open ad. loadAdInternal checks config, readiness,
- * foreground state and policy, then parses the unit-id setting as a JSON array and starts a load.
- * AppOpenLoadCallback walks through the ids in order and reports back to the inner callback here,
- * which stores the ad or hands a re-run to RetryHelper. A cached ad counts as ready for four
- * hours, and only in the orientation it was loaded for. show attaches AppOpenFullScreenCallback,
- * which clears the cache and reloads after dismissal or a failed show.
+ * Loads, caches and shows app-open ads, one per orientation. loadAdInternal checks config,
+ * readiness, foreground state and policy, then parses the unit-id setting as a JSON array and
+ * starts a load. AppOpenLoadCallback walks through the ids in order and reports back to the inner
+ * callback here, which stores the ad or hands a re-run to RetryHelper. A cached ad counts as ready
+ * for four hours, and only in the orientation it was loaded for. An ad for the other orientation
+ * waits in parkedAd; show moves it into appOpenAd when it is the one that fits, then attaches
+ * AppOpenFullScreenCallback, which clears appOpenAd and reloads after dismissal or a failed show.
  */
 package app.admob;
 
@@ -39,8 +40,8 @@
     public final PendingAdsHolder config;
     public final AdsManager adsManager;
     /**
-     * Cleared here when the orientation changes before a load, and by AppOpenFullScreenCallback
-     * when the ad is shown, dismissed or fails to show.
+     * The ad for loadedOrientation. Moved to parkedAd when a load starts in another orientation,
+     * and cleared by AppOpenFullScreenCallback when the ad is shown, dismissed or fails to show.
      */
     public AppOpenAd appOpenAd;
     /**
@@ -50,12 +51,30 @@
     public long loadedTimeMillis = 0;
     public int loadedOrientation = 0;
     /**
+     * An ad for an orientation other than loadedOrientation, or null. It only moves into appOpenAd
+     * in show, so that clearing appOpenAd during a running show never loses it.
+     */
+    private ParkedAd parkedAd;
+    /**
      * True from the start of a load pass until its final success or failure, so overlapping
      * loadAdInternal calls return early.
      */
     public boolean loading = false;
     @NonNull
     public final RetryHelper retryPolicy;
+
+    // A cached ad together with the load time and orientation that decide when it can be shown.
+    private static final class ParkedAd {
+        public final AppOpenAd ad;
+        public final long loadedTimeMillis;
+        public final int orientation;
+
+        public ParkedAd(AppOpenAd ad, long loadedTimeMillis, int orientation) {
+            this.ad = ad;
+            this.loadedTimeMillis = loadedTimeMillis;
+            this.orientation = orientation;
+        }
+    }
 
     // State of one load pass over the configured ad unit ids; retriedTimes is the index being tried.
     public static final class LoadParams {
@@ -89,9 +108,9 @@
     @Override
     public void resume2() {
         LOG.debug("==> resumeLoadAd");
-        // Loads only when nothing is cached. A cached ad that is expired or in the wrong
-        // orientation still counts as present here, so no load starts.
-        if (appOpenAd == null) {
+        // Loads whenever no cached ad can be shown right now: nothing is cached, the ad has
+        // expired, or it belongs to another orientation.
+        if (!isReady()) {
             loadAd();
         }
     }
@@ -106,9 +125,64 @@
 
     @Override
     public boolean isReady() {
-        // 14400000 ms is 4 hours. For example, an ad loaded at elapsed 1,000,000 ms stays ready
-        // until 15,400,000 ms, and only while the current orientation equals loadedOrientation.
-        return appOpenAd != null && SystemClock.elapsedRealtime() - loadedTimeMillis < 14400000 && loadedOrientation == context.getResources().getConfiguration().orientation;
+        int currentOrientation = getCurrentOrientation();
+        boolean appOpenAdReady = appOpenAd != null && loadedOrientation == currentOrientation
+                && isFresh(loadedTimeMillis);
+        return appOpenAdReady || isParkedAdReady(currentOrientation);
+    }
+
+    private int getCurrentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    // 14400000 ms is 4 hours. For example, an ad loaded at elapsed 1,000,000 ms stays fresh until
+    // 15,400,000 ms.
+    private static boolean isFresh(long loadedTimeMillis) {
+        return SystemClock.elapsedRealtime() - loadedTimeMillis < 14400000;
+    }
+
+    private boolean isParkedAdReady(int orientation) {
+        return parkedAd != null && parkedAd.orientation == orientation
+                && isFresh(parkedAd.loadedTimeMillis);
+    }
+
+    // Prepares the cache for a load in newOrientation. Called only when isReady is false, so a
+    // parked ad for newOrientation is always an expired one and is discarded here.
+    private void parkForOrientation(int newOrientation) {
+        if (parkedAd != null && !isFresh(parkedAd.loadedTimeMillis)) {
+            parkedAd = null;
+        }
+        if (newOrientation == loadedOrientation) {
+            return;
+        }
+
+        if (appOpenAd != null && isFresh(loadedTimeMillis)) {
+            parkedAd = new ParkedAd(appOpenAd, loadedTimeMillis, loadedOrientation);
+        }
+        appOpenAd = null;
+        loadedOrientation = newOrientation;
+    }
+
+    // Exchanges the parked ad with appOpenAd; each ad keeps its own load time.
+    private void swapInParkedAd() {
+        ParkedAd incoming = parkedAd;
+        parkedAd = appOpenAd == null ? null
+                : new ParkedAd(appOpenAd, loadedTimeMillis, loadedOrientation);
+        appOpenAd = incoming.ad;
+        loadedTimeMillis = incoming.loadedTimeMillis;
+        loadedOrientation = incoming.orientation;
+    }
+
+    // Stores a newly loaded ad under the orientation its load was started in. That differs from
+    // loadedOrientation when show swapped in the parked ad while the load was running.
+    private void cacheLoadedAd(AppOpenAd ad, int orientation) {
+        long now = SystemClock.elapsedRealtime();
+        if (orientation != loadedOrientation) {
+            parkedAd = new ParkedAd(ad, now, orientation);
+            return;
+        }
+        appOpenAd = ad;
+        loadedTimeMillis = now;
     }
 
     public void loadAdInternal() {
@@ -175,13 +249,9 @@
 
         Context context = this.context;
         int currentOrientation = context.getResources().getConfiguration().orientation;
-        // An ad loaded in another orientation is dropped. loadedOrientation then takes the new
-        // value, so isReady compares against it after this load.
-        if (currentOrientation != loadedOrientation) {
-            appOpenAd = null;
-        }
-
-        loadedOrientation = currentOrientation;
+        // An unexpired ad loaded in another orientation is parked for when the device turns back.
+        // loadedOrientation then takes the new value.
+        parkForOrientation(currentOrientation);
 
         // Any configuration other than portrait, including undefined, requests the landscape
         // format.
@@ -209,12 +279,17 @@
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 AdmobAppOpenProvider.LOG.debug("==> onAdLoaded");
                 AdmobAppOpenProvider admobAppOpenProvider = AdmobAppOpenProvider.this;
-                admobAppOpenProvider.appOpenAd = appOpenAd;
+                admobAppOpenProvider.cacheLoadedAd(appOpenAd, currentOrientation);
 
                 // A success resets retry state, so a later run of failures counts from zero.
                 retryPolicy.reset();
                 admobAppOpenProvider.loading = false;
-                admobAppOpenProvider.loadedTimeMillis = SystemClock.elapsedRealtime();
+
+                // The device may have turned while this load was running. The ad stays cached for
+                // its own orientation, and another one is loaded for the present orientation.
+                if (!admobAppOpenProvider.isReady()) {
+                    admobAppOpenProvider.loadAdInternal();
+                }
             }
         };
 
@@ -254,6 +329,12 @@
             return;
         }
 
+        // The ad that fits may be the parked one. It has to be in appOpenAd before it is shown,
+        // because that is the field AppOpenFullScreenCallback clears.
+        if (isParkedAdReady(getCurrentOrientation())) {
+            swapInParkedAd();
+        }
+
         AppOpenAd appOpenAd = AdmobAppOpenProvider.this.appOpenAd;
         if (appOpenAd == null) {
             LOG.error("mAppOpenAd is null, should not be here", null);
